The shop screen tests only ever reduce a cart to one remaining item. Nothing checks what happens when the last item is taken away, either with minus on the product list or with minus in the cart. The app could leave a quantity-0 row behind, or the list could keep stale quantity controls. Both of these cases should be covered so the empty-cart state is pinned down.

The tests exercise quantity changes at several points. productListChangesTheFoodCartAndShowsCountAndTotal brings the lemon drizzle slice back to zero and checks that its add button returns. It stops with the loaf still at quantity 1, checked through DbHelper's "food" cart. cartChangesQuantitiesAndBackRefreshesTheList uses minus on a quantity-1 item in the cart, but another item is still in the cart. In both tests the cart never actually becomes empty. So a stale row at quantity 0 in the cart table would pass every test, and so would a list that still shows lin_plus/lin_minus for an item whose last unit was removed in the cart.

On the product list, the cheapest check is to continue the first test. After it asserts the loaf at itemQty 1, one more minus on the loaf should empty the cart. Then getCartList("food") should be empty and the loaf row should show linearAdd as VISIBLE again. Today that test ends with a one-row cart. With the extra steps, the same run also has to reach an empty table. The existing comment about one row at quantity 1 stays true, because it describes the state before the extra tap. I prefer extending that test over writing a new one, because it already has the list open with every group expanded.

The cart path deserves its own test, because it goes through CartFragment and then back to the list, and that is where stale UI could survive. The test adds one loaf on the list and opens the cart, where it expects "1 Items | 1 Qty". It taps minus on the loaf and waits until rcy_cart has no children. It checks that the food table is empty, then goes back with lin_back and asserts that the same list instance is on top. That test ends with "1 Items | 1 Qty" before the tap and zero rows afterwards. In the other test, the loaf at quantity 1 goes to an empty table.

The refresh after going back may run later, as the existing cart test notes. So the new test waits for the loaf's linearAdd to be shown rather than asserting it straight away. Group 0 is expanded first, as the existing back-navigation test does, because row() only finds laid-out children and the loaf sits in that group. I am not asserting txtItemsAndPrice text for an empty cart, because the file shows no format for that state and guessing one would be inventing behaviour.

One risk still has to be checked. The cart screen might close itself once it is empty, and then clicking lin_back would fail. The existing cart test shows the cart staying open after a row removal, so staying open on an empty cart is probably also the current behaviour. If it is not, the test is exactly the place where that difference should surface. No helpers change; both additions use row, click, waitFor and DbHelper as the file already does.

@@ -113,6 +113,11 @@
         assertEquals(View.VISIBLE, row(list.expandableListView, "Lemon drizzle slice").findViewById(R.id.linearAdd).getVisibility());
         // The food cart table keeps one row, the loaf, at quantity 1.
         assertEquals(1, new DbHelper(context()).getCartList("food").get(0).itemQty);
+        // Taking the last loaf off empties the food cart table instead of keeping a quantity-0 row,
+        // and the loaf shows its add button again.
+        click(row(list.expandableListView, "Sourdough loaf").findViewById(R.id.lin_minus));
+        assertEquals(View.VISIBLE, row(list.expandableListView, "Sourdough loaf").findViewById(R.id.linearAdd).getVisibility());
+        assertTrue(new DbHelper(context()).getCartList("food").isEmpty());
     }
 
     @Test
@@ -168,6 +173,29 @@
         waitFor(() -> list.txtItemsAndPrice.getText().toString().equals("2 Items | £8.40"));
         list.expandableListView.expandGroup(0);
         assertEquals("2", ((TextView) row(list.expandableListView, "Sourdough loaf").findViewById(R.id.txtQty)).getText().toString());
+    }
+
+    @Test
+    public void cartMinusOnTheLastItemEmptiesTheCartAndTheListShowsAddAgain() {
+        MainActivity activity = open("Order Bread and Cakes");
+        ProductListFragment list = productList(activity);
+        click(row(list.expandableListView, "Sourdough loaf").findViewById(R.id.linearAdd));
+        click(list.getView().findViewById(R.id.linearViewCart));
+        CartFragment cart = (CartFragment) top(activity);
+        assertEquals("1 Items | 1 Qty", cart.txtTotalItem.getText().toString());
+
+        click(row(cart.rcy_cart, "Sourdough loaf").findViewById(R.id.lin_minus));
+        // Minus on the only item at quantity 1 removes its row, leaving both the cart list and the
+        // food cart table empty.
+        waitFor(() -> cart.rcy_cart.getChildCount() == 0);
+        assertTrue(new DbHelper(context()).getCartList("food").isEmpty());
+
+        click(cart.getView().findViewById(R.id.lin_back));
+        assertEquals(list, top(activity));
+        // Back on the list, the loaf has no quantity controls left; the wait covers a refresh that
+        // runs later.
+        list.expandableListView.expandGroup(0);
+        waitFor(() -> row(list.expandableListView, "Sourdough loaf").findViewById(R.id.linearAdd).isShown());
     }
 
     @Test
